The chat action always tags the chat screen it opens with the source "NOTIFIER", even though it is started from the broadcast panel. Callers should be able to choose that source tag. Today's taps and existing callers must keep getting "NOTIFIER".

When action is 1, the listener builds an Intent for ChatActivity. It puts the booking id under "PROFILE_ID" and a fixed string "NOTIFIER" under "SOURCE", then clears the panel's busy state. The constructor only takes the presenter, the profile and the action, so a caller has no way to say where the chat came from. The chat screen probably uses "SOURCE" to decide how it was reached. A broadcast panel that wants a different tag for its chat button would need its own copy of this listener.

I want to keep the three-argument constructor exactly as callers use it today. The panel creates listeners with actions 0, 1, 2 and 3 through that constructor. So I make it delegate to a new four-argument constructor, passing a public default constant that holds "NOTIFIER". The new constructor stores the chosen tag in a final field, like the other fields. The chat path then reads the field instead of the literal. I could instead make the field mutable and set it after construction. That would break the pattern of final fields, and the panel attaches listeners inline as it creates them, so a constructor argument suits it better. I keep "NOTIFIER" as the default value on purpose. The chat screen or saved data may depend on it, so it must not change.

A null source falls back to the default, so "SOURCE" never carries null. The tag only matters for action 1. The profile, follow and roulette paths ignore it, and none of their behaviour changes. The busy handling and error reporting in the chat path stay as they are.

Take a listener built as new ProfileActionListener(panel, info, 1). Today a tap puts "SOURCE" = "NOTIFIER", and after the change it still does. A listener built with the new constructor and the tag "BROADCAST" would put "SOURCE" = "BROADCAST". One built with a null tag would put "NOTIFIER". A test should check the extra in all three cases. It should also check that action 2 with a custom tag still follows once and then only shows the already-following toast.

@@ -26,11 +26,24 @@
     public final int action;
     public final BroadcastPanel presenter;
     public final Booking profile;
+    public final String chatSource;
+
+    /** Source tag given to the chat screen when no other is chosen. */
+    public static final String DEFAULT_CHAT_SOURCE = "NOTIFIER";
 
     public ProfileActionListener(BroadcastPanel presenter, Booking profile, int action){
+        this(presenter, profile, action, DEFAULT_CHAT_SOURCE);
+    }
+
+    /**
+     * Like the three-argument constructor, but the chat action (1) tags the chat screen with the
+     * given source. A null source falls back to DEFAULT_CHAT_SOURCE.
+     */
+    public ProfileActionListener(BroadcastPanel presenter, Booking profile, int action, String chatSource){
         this.action = action;
         this.presenter = presenter;
         this.profile = profile;
+        this.chatSource = chatSource != null ? chatSource : DEFAULT_CHAT_SOURCE;
     }
 
     @Override
@@ -53,7 +66,7 @@
                 try {
                     Intent intent = new Intent(presenter.activity, ChatActivity.class);
                     intent.putExtra("PROFILE_ID", profile.getBookingId());
-                    intent.putExtra("SOURCE", "NOTIFIER");
+                    intent.putExtra("SOURCE", chatSource);
                     presenter.activity.startActivity(intent);
                     presenter.setBusy(false);
                 } catch (Exception e) {
